FormSettingsPresenter spells out the same reply handling six times. The three page loads each carry an identical pair of success and failure handlers, and so do the three updates, so only the endpoint call differs within each group. Anyone changing what happens after a page load or an update has to repeat it in three places, and a missed one leaves screens that react differently for no reason. State each pair of outcomes once and have every request in its group use it. Public methods, endpoints, arguments and the view calls for each outcome must stay exactly as they are.

The presenter has six public request methods, and each one passes the model an anonymous JsonCallback written out in full. In loadFormItem, loadFormSummary and removeFormField the callback hands the reply to view.showFormData, and on error it calls super.onError and then view.showEmptyState. In deleteForm, saveFormName and bindFormAccount the shape is the same, with view.showFormSummary and view.showFormError in those roles. So there are two distinct behaviours, and each is written three times.

The comments already describe it that way. The one above the loaders says a reply of any code goes to showFormData and a failed request goes to showEmptyState. The one above the updates says they share one pair of outcomes. The code does not express that sharing, though. It holds only because three bodies happen to match, and nothing stops one of them from drifting while the comment goes on claiming they agree.

That is the need I want to meet. Suppose the failure path of a page load has to do one more thing before it shows the empty state. Today that means finding three bodies and altering each the same way, and a miss compiles without complaint. With one body per group, the change is made once and the comment is true by construction.

I will add two private methods, pageCallback for the loads and summaryCallback for the updates. Each returns a new JsonCallback with the existing pair of handlers. Every public method then shrinks to a single model call that names its endpoint, its two arguments and the kind of outcome it wants, which is all that really differs between them.

I considered going further and using one helper for all six, with the success and failure actions passed in as parameters. That would save one more body, but every call would then have to name its two view methods again, and the grouping the comments describe would be scattered across the call sites once more. Two named helpers match the two groups directly.

Named inner classes extending JsonCallback would also work. They would need a constructor that passes the enclosing presenter to the superclass, which is extra ceremony for no benefit here. A method that returns the anonymous class keeps the handler code in the form it already has, including the super.onError call, and the this passed to the JsonCallback constructor is still the presenter, because the methods are instance methods of it.

Each helper must build a fresh callback on every call and must not keep one in a field. I don't know whether JsonCallback holds state for the request it serves, and today each request gets its own instance. Two quick calls to loadFormItem therefore still go out with two separate callbacks, and the question of reuse never arises. I will say so in the comment on pageCallback, since storing the object is a tempting later shortcut.

Take loadFormItem("s1", 2) as an example. Under the present lines it calls model.loadPaged("s1", 2, ...) with its own callback, and a reply of {"code":200} reaches view.showFormData with that same object. A reply of {"code":500} goes there too, since the handler never looks at the code. Under the new lines the call is model.loadPaged("s1", 2, pageCallback()), and both replies end in view.showFormData with the object untouched.

Now a failure: deleteForm("f1", "w1") when the request does not succeed. At present onError runs super.onError(response) and then view.showFormError(). Afterwards the callback comes from summaryCallback, whose onError does the same two things in the same order. That order matters, because whatever the base class does on an error probably touches the view as well, so I keep super.onError first in both helpers.

It is tempting to treat a reply with a code other than 200 as a failure while I am here. I leave that alone. The comment states on purpose that a reply of any code goes to the success method, and the view probably reads the code from the object it receives. Turning such replies into showEmptyState or showFormError would change what the screen shows, which is a separate decision. If it is ever taken, it will need making in only one body per group.

On the caller side, ShowDetailDataActivity creates the presenter through its no-argument constructor and is typed on the class. No public method changes its name, parameters or return type, and the constructor is untouched, so the activity needs nothing. The helpers are private and give nobody a new way in. The model methods receive an expression of type JsonCallback where they used to receive an anonymous subclass of it, which fits the same parameter, and no import is needed.

The helpers belong beside the methods they serve: pageCallback directly after removeFormField, and summaryCallback at the end of the class after bindFormAccount. A reader going through the loaders then meets their shared outcome before the updates begin. The existing group comments stay accurate word for word, so the new comments only need to say which methods rely on the helper and need not list the view calls again.

A test should pin down the pairing, since a mix-up of the two helpers is a mistake that would still compile. With a mocked view and a model that captures the callback, each of the six methods should be checked for the endpoint it calls, the arguments it passes, and the view method reached on success and on error. One case with a reply code other than 200 should confirm that it still arrives at the success method, and two consecutive loads should be seen to hand over two different callback objects.

@@ -29,7 +29,26 @@
      * any code goes to showFormData, and a failed request goes to showEmptyState.
      */
     public void loadFormItem(String sceneId, int pageIndex) {
-        model.loadPaged(sceneId, pageIndex, new JsonCallback(this) {
+        model.loadPaged(sceneId, pageIndex, pageCallback());
+    }
+
+    public void loadFormSummary(String sceneId, int pageIndex) {
+        model.loadUserPage(sceneId, pageIndex, pageCallback());
+    }
+
+    /**
+     * Loads a page through loadSharedPage like the two loaders above; no field is removed here.
+     */
+    public void removeFormField(String sceneId, int pageIndex) {
+        model.loadSharedPage(sceneId, pageIndex, pageCallback());
+    }
+
+    /**
+     * The one place that decides how loadFormItem, loadFormSummary and removeFormField report to
+     * the view. Builds a new callback on every call, so that no two requests share one.
+     */
+    private JsonCallback pageCallback() {
+        return new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 view.showFormData(response);
@@ -40,40 +59,7 @@
                 super.onError(response);
                 view.showEmptyState();
             }
-        });
-    }
-
-    public void loadFormSummary(String sceneId, int pageIndex) {
-        model.loadUserPage(sceneId, pageIndex, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                view.showFormData(response);
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.showEmptyState();
-            }
-        });
-    }
-
-    /**
-     * Loads a page through loadSharedPage like the two loaders above; no field is removed here.
-     */
-    public void removeFormField(String sceneId, int pageIndex) {
-        model.loadSharedPage(sceneId, pageIndex, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                view.showFormData(response);
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.showEmptyState();
-            }
-        });
+        };
     }
 
     /**
@@ -82,7 +68,23 @@
      * and showFormError for a failed request.
      */
     public void deleteForm(String formId, String workId) {
-        model.checkStatus(formId, workId, new JsonCallback(this) {
+        model.checkStatus(formId, workId, summaryCallback());
+    }
+
+    public void saveFormName(String id, String title) {
+        model.requestFlags(id, title, summaryCallback());
+    }
+
+    public void bindFormAccount(String id, String title) {
+        model.bindAccount(id, title, summaryCallback());
+    }
+
+    /**
+     * The counterpart of pageCallback for deleteForm, saveFormName and bindFormAccount. It also
+     * builds a new callback on every call.
+     */
+    private JsonCallback summaryCallback() {
+        return new JsonCallback(this) {
             @Override
             protected void onSuccess(JSONObject response) {
                 view.showFormSummary(response);
@@ -93,36 +95,6 @@
                 super.onError(response);
                 view.showFormError();
             }
-        });
-    }
-
-    public void saveFormName(String id, String title) {
-        model.requestFlags(id, title, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                view.showFormSummary(response);
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.showFormError();
-            }
-        });
-    }
-
-    public void bindFormAccount(String id, String title) {
-        model.bindAccount(id, title, new JsonCallback(this) {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                view.showFormSummary(response);
-            }
-
-            @Override
-            protected void onError(Response<JSONObject> response) {
-                super.onError(response);
-                view.showFormError();
-            }
-        });
+        };
     }
 }
